When a scheduled weather fetch fails, the service prints the stack trace and stops, and nothing else happens. The app then shows stale weather until the next regular alarm, which can be up to twelve hours away. Nobody listening for updates learns that the refresh failed. A failed fetch should be announced to listeners with the city it concerned. While automatic updates are enabled, it should be retried a few times after a growing pause. Turning updates off must also drop any retry still waiting, and the existing alarm behaviour must stay as it is.

Today `onStartCommand` resolves a city id, either from the `update_city_id` extra or from the saved `city_id` preference. It then hands a `Subscriber<WeatherEntity>` to a new `WeatherModel`. `onNext` broadcasts `WEATHER_UPDATE` with the `weather_entity` extra, and `onCompleted` stops the service by start id. `onError` only prints the stack trace and calls `stopSelf(startId)`. A failure is therefore silent twice over. No broadcast tells the activity or notification side that the refresh did not happen, and no further attempt comes before the repeating alarm fires again.

The repeating alarm is armed by `scheduleUpdate` with `UPDATE_HOURS[frequency]` hours, which is 1, 3, 6 or 12. With the default frequency of 2, one failed fetch because the network was briefly down means three hours of stale weather. At frequency 4 it means twelve. The gap is real, and it follows from the alarm interval alone.

I want two things on failure. First, a broadcast with its own action, `com.torlalin.weather.prsentation.WEATHER_UPDATE_FAILED`, carrying the city id and the attempt number, so listeners can show that the data is stale. Second, a one-shot retry for the same city after a back-off that grows: 15, then 30, then 60 minutes, and after a third failed retry nothing more until the regular alarm. I express the delay as `AlarmManager.INTERVAL_FIFTEEN_MINUTES << attempt`. Attempt 0 gives 15 minutes, 1 gives 30 and 2 gives 60. A retry is scheduled only while `attempt < MAX_RETRY_ATTEMPTS`, with that constant set to 3.

The retry has to be a PendingIntent separate from the repeating one. `PendingIntent` matching ignores extras. If I reused request code 0 with an intent for `WeatherUpdateService`, `FLAG_UPDATE_CURRENT` would hand back the repeating alarm's own PendingIntent and overwrite its extras. The regular alarm would then turn into a fetch for one city with a stale attempt count. `isUpdateScheduled` would also start reporting true for a retry alone, which would confuse the settings screen and the tests that check it after `scheduleUpdate(context, 0)`. So the retry uses its own `RETRY_REQUEST_CODE` of 1. With that, `isUpdateScheduled` keeps looking only at request code 0 and still answers exactly what it answers today.

The retry intent carries `update_city_id` and `update_retry_attempt` as attempt + 1. It does not set `update_data_flag`, so it defaults to true and takes the fetch branch as alarm starts do now. On the next start I read `update_retry_attempt` with a default of 0, so a start from the repeating alarm or from the activity begins a fresh count. A single retry slot is enough. `FLAG_UPDATE_CURRENT` on request code 1 makes a newer failure replace the pending retry, and the alarm is set with `set` rather than a repeating call, so it fires once.

I considered making the retry part of `scheduleUpdate`, for example by shortening the repeating interval after a failure. That would disturb the timing that the `update_data_flag` false branch deliberately preserves: it re-arms only when nothing is pending, so an existing alarm keeps its timing. It would also make it hard to get back to the chosen interval later. A separate one-shot alarm leaves the repeating alarm untouched.

Retries should only happen while automatic updates are on. A manual refresh started from the activity with updates switched off should not keep waking the device in the background. In `onError` I therefore read `update_frequency` through the same `SharedPrefs.getInt` call, with the same default of 2, and skip the retry when it is 0. For the same reason, `scheduleUpdate(context, 0)` now also cancels any pending retry. It looks the retry up with `FLAG_NO_CREATE`, and only when one exists does it cancel both the alarm and the PendingIntent. When none exists the lookup returns null and nothing happens. The test that calls `scheduleUpdate(context, 3)` and then `scheduleUpdate(context, 0)` still sees true and then false.

One subtle case is a load that delivers weather through `onNext` and then errors. The third constructor argument of `WeatherModel` may control whether cached data is emitted first; that still has to be checked. Either way, if listeners already got a result, neither a failure broadcast nor a retry makes sense. The anonymous subscriber gets a `delivered` field, set in `onNext`, and `onError` acts only when it is still false. `stopSelf(startId)` runs in every case, so the comment saying an error stops the service stays true.

To call `scheduleRetry` and read preferences inside the anonymous class, I need final locals. I add a final `loadCityId` copied from `cityId`, which is reassigned and so cannot be captured, and a final `attempt`. I also make `context` final instead of fetching the application context again inside `onError`. The service still returns `START_NOT_STICKY` as before. The failure broadcast uses a new action, so existing receivers of `WEATHER_UPDATE` see no difference.

Take an example. An alarm start with no extras arrives while `update_frequency` is 2, and the fetch for `CN101010100` fails. Today this prints a trace and the service stops, and the next attempt comes about three hours later. With the new behaviour, the failure broadcast goes out with attempt 0 and a retry is armed 15 minutes ahead with `update_retry_attempt` 1. If that retry fails, the next one comes 30 minutes later with attempt 2, then one after 60 minutes with attempt 3. A failure at attempt 3 broadcasts but schedules nothing, because 3 is not below `MAX_RETRY_ATTEMPTS`.

A second example: `update_frequency` is 0 and the activity starts a fetch that fails. Today it is silent. Now a failure broadcast goes out, and no retry is armed because the frequency check fails.

A test should pin down several points. After a failed load with frequency non-zero, a PendingIntent with request code 1 exists while `isUpdateScheduled` remains false. `scheduleUpdate(context, 0)` removes that retry. A failing load at attempt 3 arms nothing. A load that emitted weather before failing neither broadcasts failure nor retries. The class and header comments also need to describe the failure broadcast and retry, since they currently say only that results are broadcast.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers keep one repeating alarm whose PendingIntent starts this service.
  * onStartCommand either re-arms that alarm or loads one city's weather through a WeatherModel,
- * broadcasting each result and stopping itself by start id once the load ends.
+ * broadcasting each result and stopping itself by start id once the load ends. A failed load is
+ * broadcast too and, while updates are on, retried by a one-shot alarm after a growing back-off.
  */
 package com.torlalin.weather.prsentation.service;
 
@@ -22,13 +23,26 @@
 /**
  * Fetches a city's weather through the repository and sends it as WEATHER_UPDATE. Its alarm starts
  * it every interval of the chosen update frequency for the saved city; started with
- * update_data_flag false it only makes sure that alarm stands.
+ * update_data_flag false it only makes sure that alarm stands. A fetch that fails before delivering
+ * anything sends WEATHER_UPDATE_FAILED and, unless updates are off, arms a retry for the same city
+ * after 15, 30 and then 60 minutes.
  */
 public class WeatherUpdateService extends Service {
     /**
      * Hours between updates for each entry of update_frequency_string; index 0 is off.
      */
     private static final int[] UPDATE_HOURS = {0, 1, 3, 6, 12};
+
+    /**
+     * Request code of the one-shot retry alarm; it differs from the repeating alarm's 0 so the two
+     * PendingIntents never replace each other and isUpdateScheduled ignores the retry.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * How many retries a failed fetch may trigger before it waits for the next regular update.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * Looks up, with FLAG_NO_CREATE, the same request code and intent that scheduleUpdate uses, so
@@ -40,7 +54,8 @@
     }
 
     /**
-     * @param frequency an index into update_frequency_string; 0 cancels the alarm
+     * @param frequency an index into update_frequency_string; 0 cancels the alarm and any pending
+     *                  retry
      */
     public static void scheduleUpdate(Context context, int frequency) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -49,6 +64,8 @@
         if (frequency == 0) {
             alarmManager.cancel(operation);
             operation.cancel();
+            // With updates off, a retry left over from a failed fetch must not fire either.
+            cancelRetry(context);
         } else {
             // Frequency 2 maps to 3 hours: the first run comes three hours from now and then about
             // every three hours; an index above 4 throws.
@@ -58,9 +75,36 @@
         }
     }
 
+    /**
+     * Arms a one-shot alarm that fetches cityId again after 15, 30 or 60 minutes for attempts 0, 1
+     * and 2; it replaces any retry already pending.
+     *
+     * @param attempt how many retries had run for this city before the failed fetch
+     */
+    private static void scheduleRetry(Context context, String cityId, int attempt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent retry = new Intent(context, WeatherUpdateService.class);
+        retry.putExtra("update_city_id", cityId);
+        retry.putExtra("update_retry_attempt", attempt + 1);
+        PendingIntent operation = PendingIntent.getService(context, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES << attempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, operation);
+    }
+
+    private static void cancelRetry(Context context) {
+        PendingIntent operation = PendingIntent.getService(context, RETRY_REQUEST_CODE,
+                new Intent(context, WeatherUpdateService.class), PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        Context context = getApplicationContext();
+        final Context context = getApplicationContext();
         // Only an explicit false takes this branch; alarm starts carry no extras, so they default
         // to true and fetch.
         if (intent != null && !intent.getBooleanExtra("update_data_flag", true)) {
@@ -78,7 +122,12 @@
         if (cityId == null) {
             cityId = SharedPrefs.getString(context, "global_settings", "city_id", "CN101010100");
         }
+        final String loadCityId = cityId;
+        // Starts from the repeating alarm or the activity carry no attempt and begin a fresh count.
+        final int attempt = intent == null ? 0 : intent.getIntExtra("update_retry_attempt", 0);
         new WeatherModel(context, cityId, false).load(new Subscriber<WeatherEntity>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
                 stopSelf(startId);
@@ -87,12 +136,24 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Listeners that already got weather from this load need neither a failure nor a retry.
+                if (!delivered) {
+                    Intent failure = new Intent("com.torlalin.weather.prsentation.WEATHER_UPDATE_FAILED");
+                    failure.putExtra("update_city_id", loadCityId);
+                    failure.putExtra("update_retry_attempt", attempt);
+                    sendBroadcast(failure);
+                    int frequency = SharedPrefs.getInt(context, "global_settings", "update_frequency", 2);
+                    if (frequency != 0 && attempt < MAX_RETRY_ATTEMPTS) {
+                        scheduleRetry(context, loadCityId, attempt);
+                    }
+                }
                 // An error also stops the service, so a failed fetch does not leave it running.
                 stopSelf(startId);
             }
 
             @Override
             public void onNext(WeatherEntity weather) {
+                delivered = true;
                 Intent update = new Intent("com.torlalin.weather.prsentation.WEATHER_UPDATE");
                 // The same weather_entity key that the notification service reads.
                 update.putExtra("weather_entity", weather);
